The sticker's touch handling reads fingers by their position in the touch event, not by which finger they are, and that breaks when several fingers are involved. If a second finger lands during a resize-handle gesture and the first finger lifts, the sticker jumps to scale and turn toward the remaining finger. During a pinch, lifting a stray third finger ends the pinch even though both pinching fingers are still down. Each gesture should follow the fingers that started it. Fingers it does not use should neither move the sticker nor end the gesture, while lifting one of its own fingers should end it.

Today a touch down chooses a mode. MODE_HANDLE comes from the resize corner, MODE_DRAG from the body, and a second finger during a drag turns it into MODE_PINCH. From then on ACTION_MOVE reads coordinates by pointer index. Drag and handle use `x` and `y`, taken once at the top of onTouchEvent from `event.getX()` and `event.getY()`, and those are index 0. The pinch reads `event.getX(0)`/`getY(0)` and `event.getX(1)`/`getY(1)`. ACTION_POINTER_UP ends the mode only when it is MODE_PINCH, and it does so whichever finger lifted.

Indices do not identify fingers. When a finger lifts, the pointers after it move down one index, so index 0 can stop meaning the finger that began the gesture. The code never records which finger that was, so it cannot tell.

The handle gesture shows the worst effect. Say the sticker's centre maps to (500,400) and finger A touches the resize handle at (600,500). startDistance is about 141.4 and startAngle is 45 degrees. Finger B now lands at (300,400). ACTION_POINTER_DOWN does nothing here because the mode is not MODE_DRAG. Then A lifts. ACTION_POINTER_UP sees a mode other than MODE_PINCH and leaves MODE_HANDLE in place. On the next move, index 0 is B at (300,400), giving distance 200 and angle 180. scaleAndRotate scales by about 1.414 and turns by 135 degrees in one step, with nobody touching the handle.

The pinch fails the other way. With A and B pinching and a third finger C down, lifting C fires ACTION_POINTER_UP in MODE_PINCH, and the mode drops to MODE_NONE. The pinch stops although both of its fingers are still on the glass, and later moves of A and B are ignored. While C is down, moves read indices 0 and 1. That is probably A and B as long as they hold the lowest ids, but nothing in the code checks it.

The fix is to remember pointer ids. I keep two fields, `firstPointerId` and `secondPointerId`, both starting at `MotionEvent.INVALID_POINTER_ID`. On ACTION_DOWN, both the handle branch and the drag branch record `event.getPointerId(event.getActionIndex())` as the first id. When a drag becomes a pinch, ACTION_POINTER_DOWN records the new finger's id as the second. Every later read goes through `event.findPointerIndex(id)`, which gives the finger's current index, or -1 if it is not in the event.

I considered a smaller fix: in ACTION_POINTER_UP, just end MODE_HANDLE as well as MODE_PINCH. That stops the jump, but it also means any finger lifting ends a handle gesture, and it does nothing for the pinch that a third finger ends. It would also keep the reads by index, so the pinch's measurements would still depend on how the event orders its pointers. Tracking by id fixes both problems the same way and keeps the rule simple: a gesture belongs to its fingers.

In ACTION_MOVE, drag and handle look up the first id and read `getX(first)`/`getY(first)`. A move that lacks the finger changes nothing. In practice that happens only just around a lift, because the lift itself now ends the mode. The pinch looks up both ids and recomputes only when both are present. That replaces the old `event.getPointerCount() >= 2` condition, which counted fingers without asking which ones they were. The `x` and `y` locals stay for ACTION_DOWN, which still reads the touch that started the event. I wrap ACTION_MOVE in braces so its locals do not clash with other cases in the switch.

ACTION_POINTER_DOWN still requires MODE_DRAG and exactly two pointers, so when a pinch may start is unchanged. Now it measures from the dragging finger to the new one, using their indices found by id. The old code measured from index 0 to index 1. With two fingers that is the same pair, and what matters for rotation is that every move measures the pair in the same order as the start did. Reading both ends by id guarantees that. If the dragging finger's id is somehow missing from the event, the drag goes on as before instead of starting a pinch with a made-up pair.

ACTION_POINTER_UP now reads the id of the lifting finger. In MODE_PINCH the pinch ends only if that id is the first or the second. It still does not fall back to a drag, so the next ACTION_DOWN starts over, as the existing comment says. In MODE_DRAG or MODE_HANDLE the gesture ends if the lifting finger is the first one. A handle gesture can really have an extra finger, as the example shows. A drag usually cannot, because two fingers during a drag always become a pinch, but the rule costs nothing and keeps the modes consistent. Fingers the gesture does not use lift without effect.

ACTION_UP, ACTION_CANCEL and the two POINTER_UP endings all reset the same state: mode back to MODE_NONE and both ids back to invalid. I put that in one small private method so no ending can forget to clear an id. A stale id is harmless after the mode is cleared, since every move branch checks the mode first. Clearing it still keeps the state honest, so a reader never sees a live id with no gesture.

With the new lines, the handle example behaves differently. When A lifts, its id matches `firstPointerId`, so the mode becomes MODE_NONE and B's later moves do nothing. If B lifted instead, the id would match neither field, and A would keep resizing from its own position, as it does today while A holds index 0. In the pinch example, C's lift matches neither id and the pinch goes on. A's or B's lift ends it exactly as before.

Nothing else changes. Hit testing, the listener calls, drawing, the matrix arithmetic in scaleAndRotate and the public setters stay as they are. Callers create the view, set the bitmap, flip flag, listener and edit state, and none of that is affected. A single-finger drag, a single-finger handle gesture and a plain two-finger pinch take the same path and give the same matrices as today.

The class comment describes the touch modes, so I extend it to say that each mode follows its own fingers by pointer id and ends when one of them lifts. I also document the two new fields where they are declared.

A test should build multi-pointer events with MotionEvent.obtain. The first case is the handle: down on the resize corner, second finger down, first finger up, then a move of the second finger. The matrix must equal its value before that move. The second case is the pinch: two fingers start it, a third lands and lifts, and a later move of the first two must still scale, for example by 1.5 when their distance goes from 100 to 150. A third case should pin the unchanged behaviour: lifting one of the two pinching fingers ends the pinch and does not resume a drag.

@@ -2,9 +2,10 @@
  * Keeps the sticker's whole placement in one matrix from bitmap pixels to view pixels. Drawing,
  * the handle positions and the body hit test all derive from it, and the mirror is applied only
  * while drawing. A touch down picks a mode (drag, handle or pinch) by what it hits, each move
- * updates the matrix in that mode, and up or cancel clear the mode. The listener is told of delete
- * taps, selection and bringing to front. The view neither removes itself nor changes its own edit
- * state.
+ * updates the matrix in that mode, and up or cancel clear the mode. Each mode reads its own
+ * fingers by pointer id, so fingers it does not use neither move the sticker nor end the mode,
+ * while lifting one of its own fingers ends it. The listener is told of delete taps, selection
+ * and bringing to front. The view neither removes itself nor changes its own edit state.
  */
 package com.app.tattto.view;
 
@@ -70,6 +71,12 @@
     private int mode = MODE_NONE;
     private float lastX, lastY;
     /**
+     * Pointer id of the finger that began the drag or handle gesture, and of the second finger of
+     * a pinch. Moves look these up by id, since a pointer's index shifts when another finger lifts.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Distance and angle from the pivot when a scale gesture starts. startMatrix holds the matrix
      * at that moment.
      */
@@ -244,6 +251,7 @@
                     startAngle = angle(mid.x, mid.y, x, y);
                     startMatrix.set(matrix);
                     mode = MODE_HANDLE;
+                    firstPointerId = event.getPointerId(event.getActionIndex());
                     return true;
                 }
                 if (!onSticker(x, y)) {
@@ -260,6 +268,7 @@
                     operationListener.onBringToFront(this);
                 }
                 mode = MODE_DRAG;
+                firstPointerId = event.getPointerId(event.getActionIndex());
                 lastX = x;
                 lastY = y;
                 return true;
@@ -268,48 +277,82 @@
                 // A second finger turns a drag into a pinch only when exactly two fingers are
                 // down.
                 if (mode == MODE_DRAG && event.getPointerCount() == 2) {
-                    startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.getActionIndex();
+                    if (first < 0) {
+                        // The dragging finger is missing from the event, so there is no pair to
+                        // measure and the drag goes on as it was.
+                        return true;
+                    }
+                    secondPointerId = event.getPointerId(second);
+                    // The pinch measures from the dragging finger to the new one. Each move
+                    // measures the same pair the same way round, found by id.
+                    startDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    startAngle = angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
                     startMatrix.set(matrix);
                     mode = MODE_PINCH;
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
+            case MotionEvent.ACTION_MOVE: {
+                // Each mode reads the fingers that began it, wherever they now sit in the event. A
+                // move that lacks one of the gesture's fingers changes nothing.
+                int first = event.findPointerIndex(firstPointerId);
+                if (mode == MODE_DRAG && first >= 0) {
                     // Dragging adds each move's delta to the matrix.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == MODE_HANDLE) {
+                    float px = event.getX(first), py = event.getY(first);
+                    matrix.postTranslate(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
+                } else if (mode == MODE_HANDLE && first >= 0) {
                     // Each move starts again from startMatrix and applies the total change since
                     // the gesture began, so small steps do not pile up. A distance going from 100
                     // to 150 scales by 1.5, and an angle going from 0 to 30 rotates by 30 degrees.
+                    float px = event.getX(first), py = event.getY(first);
                     matrix.set(startMatrix);
                     PointF mid = center();
-                    scaleAndRotate(mid, distance(mid.x, mid.y, x, y), angle(mid.x, mid.y, x, y));
-                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    matrix.set(startMatrix);
-                    // The pinch also turns about the sticker's centre, not the midpoint of the
-                    // fingers.
-                    PointF mid = center();
-                    scaleAndRotate(mid, distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                            angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    scaleAndRotate(mid, distance(mid.x, mid.y, px, py), angle(mid.x, mid.y, px, py));
+                } else if (mode == MODE_PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        matrix.set(startMatrix);
+                        // The pinch also turns about the sticker's centre, not the midpoint of the
+                        // fingers.
+                        PointF mid = center();
+                        scaleAndRotate(mid,
+                                distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second)),
+                                angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second)));
+                    }
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (mode == MODE_PINCH) {
-                    // Lifting a finger ends the pinch without falling back to a drag. The next
-                    // ACTION_DOWN starts over.
-                    mode = MODE_NONE;
-                }
-                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (lifted == firstPointerId || lifted == secondPointerId)) {
+                    // Lifting either pinching finger ends the pinch without falling back to a
+                    // drag. The next ACTION_DOWN starts over. Any other finger lifting leaves the
+                    // pinch going.
+                    endGesture();
+                } else if ((mode == MODE_DRAG || mode == MODE_HANDLE) && lifted == firstPointerId) {
+                    // The finger that led the drag or handle is gone. Handing the gesture to
+                    // another finger would jump the sticker to wherever that finger is.
+                    endGesture();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = MODE_NONE;
+                endGesture();
                 return true;
         }
         return true;
+    }
+
+    /** Clears the mode and forgets the gesture's fingers. */
+    private void endGesture() {
+        mode = MODE_NONE;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void scaleAndRotate(PointF mid, float distance, float angle) {
